The message ID store is meant to remember the most recent 50 messages so duplicates can be spotted. It does not do that. Every read sorts the IDs alphabetically, so once the list is full the ID that sorts first is thrown away, however new it is. A message that just arrived can be forgotten at once and then accepted again as new. Saving an ID that is already stored also adds it a second time and wastes a slot. The store should keep IDs in arrival order, drop the oldest first and hold each ID only once.

The store reads the whole file through loadMsgIds, changes the list in memory through appendMsgId, and saveMsgId serializes it and overwrites the file. After splitting the content with StringUtilsLink.strToArray, loadMsgIds calls Arrays.sort on the result. Its own comment says the on-disk order is lost, and that appendMsgId relies on the sort because it overwrites index 0, the entry that sorts first.

That is where the cap goes wrong. When 50 or more IDs are loaded, appendMsgId puts the new ID into slot 0. Because the array was just sorted, slot 0 holds the alphabetically smallest ID, not the oldest one. Take a full list of 50 where the most recent save was "a1". Saving "b2" next overwrites "a1", because "a1" sorts first. A later containsMsgId for "a1" then answers false, and a message that arrived moments ago is treated as new. For a store whose whole job is to detect repeats, that defeats the purpose. The file's own header says up to 50 IDs are kept, and the only sensible reading of that is the latest 50.

The second weakness is stated in a comment: msgId is never checked against the loaded IDs, so a repeated ID is added again. With ["a1", "b3", "c2"] stored, saving "a1" now produces ["a1", "b3", "c2", "a1"]. The duplicate takes one of the 50 slots, and the list shrinks toward fewer distinct IDs than intended.

The fix is to treat the stored list as an ordered queue, oldest first and newest last. The serialized form already allows this, because arrayToString and strToArray simply round-trip an array. The file format stays exactly as it is, and only the meaning of the order changes. loadMsgIds stops sorting and returns the entries in file order. appendMsgId first takes out every existing occurrence of the incoming ID. It then trims the front so at most 49 entries remain and appends the new ID at the end. With the example above, saving "a1" gives ["b3", "c2", "a1"]. The list keeps three entries, and "a1" moves to the newest end, so a message that keeps recurring stays remembered. With 50 stored IDs and a new one arriving, the first entry, which is the oldest, is dropped. The new ID goes last and the length stays 50. In the "a1"/"b2" case, "a1" now survives.

I considered keeping the sort and adding a timestamp per entry, but that would change what is written to disk, and saved data relies on the plain list. I also considered keeping the overwrite-slot-0 trick and just not sorting. That would evict the oldest entry correctly, but it would put the new ID at the front and break the ordering for the next round. Removing from the front and appending at the back keeps the invariant simple. Position in the array equals age.

I am replacing the hard-coded 50 with a named constant, MAX_MSG_ID_COUNT. The limit then sits in one place, and the trimming step can say plainly that it keeps MAX_MSG_ID_COUNT - 1 entries before the append. The trimming is a "keep the last n" helper built on Arrays.copyOfRange, so the existing Arrays import stays in use. Unlike the old `>= 50` branch, it also brings an over-long list back down to the limit. The old code could never shrink a list once it was too long.

For membership I add a small indexOfMsgId helper that scans with exact string equality. appendMsgId needs it to find existing occurrences, and I am also switching containsMsgId to it. That drops the dependence on StringUtilsLink.isContain, whose comment describes it as working over the sorted array. It probably scans linearly anyway, but once the array is no longer sorted, a lookup that might rely on ordering is a risk I do not want to leave. Using the same equality rule for contains and for de-duplication also guarantees the two agree. getPerMsgId could in principle return null in containsMsgId, so the helper treats a null query as matching only a null entry. Entries from strToArray are presumably never null, so a null query answers false.

Removal uses a helper that copies around the removed index with System.arraycopy and keeps the relative order of everything else. I run it in a loop until the ID is no longer found. Files written by the old code can already hold the same ID twice, and removing only the first occurrence would leave the stale copy behind.

After duplicates are removed the list can become empty, for example when the file held only the ID being saved. I do not pass an empty array to arrayAppend. The merge falls through to the same branch that handles a null or empty load and builds a one-element array. That branch already existed for the first save.

Existing files need no migration step. The old code wrote whatever appendMsgId returned, which is a sorted list with the newest ID at the end or in slot 0. Reading such a file in file order treats the alphabetically first entries as oldest. That is exactly who the old code would have evicted next, so the first cycles behave no worse than today, and the order becomes true arrival order as new IDs come in.

Several comments become false and need mending. These are the loadMsgIds javadoc that says the list comes back sorted, and the sort comment with its example. They also include the "repeated ID is added again" note, the cap comment about overwriting slot 0, and the closing comment in appendMsgId about order being restored on the next read. The saveMsgId javadoc and the serialization comment should say the list is written oldest first. The debug logging, the encoded strings, the charset handling and the write path stay as they are.

The things a caller will notice are these. Eviction now removes the oldest ID instead of the alphabetically first. Saving an ID that is already stored no longer adds a second copy; it moves the ID to the newest position. The file content is ordered by arrival instead of being mostly sorted. containsMsgId answers the same question with the same exact-match rule.

A test should save 51 distinct IDs in order and check three things: the first one is no longer contained, the other 50 are, and the file lists them in save order. Another test should save the same ID twice and check that the list length does not grow and the ID ends up last. A third should seed a file holding a duplicated ID, save that ID, and confirm only one copy remains.

@@ -24,6 +24,13 @@
  * 消息ID的文件存储，最多保留50个ID
  */
 public final class DexPatchLogger2 extends MsgIdStoreBase {
+
+	/**
+	 * Upper bound on the number of IDs kept in the file. When a new ID arrives and the list is
+	 * already this long, the oldest entries at the front are dropped so the list ends at exactly
+	 * this size.
+	 */
+	private static final int MAX_MSG_ID_COUNT = 50;
 	
 	/**
 	 * Only forwards the context to MsgIdStoreBase. fileName is not assigned here, so it has to
@@ -34,8 +41,9 @@
 	}
 
 	/**
-	 * Reads the stored ID list and returns it sorted. It returns null when the file is missing or
-	 * zero-length, when the content is blank, or when reading fails before a result is assigned.
+	 * Reads the stored ID list and returns it in file order, oldest ID first and newest last. It
+	 * returns null when the file is missing or zero-length, when the content is blank, or when
+	 * reading fails before a result is assigned.
 	 * Callers treat null as "nothing stored".
 	 */
 	private String[] loadMsgIds() {
@@ -156,12 +164,10 @@
 				// The content is trimmed only for this test and is still split untrimmed.
 				// Whitespace-only content leaves result null instead of producing an empty array.
 				if (!TextUtils.isEmpty(strValue.trim())) {
+					// The on-disk order is kept as saveMsgId wrote it, oldest first. For example,
+					// a file holding "b3", "a1" and "c2" comes back as ["b3", "a1", "c2"].
+					// appendMsgId relies on this, because it evicts from the front.
 					result = StringUtilsLink.strToArray(strValue);
-					// Sorts in place by String.compareTo, so the on-disk order is lost. For
-					// example, a file holding "b3", "a1" and "c2" comes back as ["a1", "b3",
-					// "c2"]. appendMsgId relies on this, because it overwrites index 0, the entry
-					// that sorts first.
-					Arrays.sort(result);
 				}
 				// The stream is closed here on success. On failure the catch closes it instead.
 				inStream.close();
@@ -288,33 +294,40 @@
 		// answers false. An unreadable store therefore reports the message as new.
 		String[] msgIds = loadMsgIds();
 		if (msgIds != null) {
-			// Membership is decided by StringUtilsLink.isContain over the sorted array, with the
-			// ID passed exactly as getPerMsgId returns it.
-			return StringUtilsLink.isContain(msgIds, msgInfo.getPerMsgId());
+			// Membership is decided by exact string equality over the stored list, the same rule
+			// appendMsgId uses to find an ID that is already present, with the ID passed exactly
+			// as getPerMsgId returns it.
+			return indexOfMsgId(msgIds, msgInfo.getPerMsgId()) >= 0;
 		}
 		return false;
 	}
 
 	/**
-	 * Returns the loaded list with msgId merged in, without writing anything. The caller owns
-	 * persisting the result.
+	 * Returns the loaded list with msgId merged in as the newest entry, without writing anything.
+	 * The caller owns persisting the result. The list stays in arrival order, oldest first, holds
+	 * each ID at most once and never grows beyond MAX_MSG_ID_COUNT entries.
 	 */
 	private String[] appendMsgId(String msgId) {
 		String[] msgIds = loadMsgIds();
 		if (msgIds != null && msgIds.length > 0) {
-			// This is the cap. For example, with 50 stored IDs the new ID overwrites slot 0, the
-			// entry that sorted first in loadMsgIds, and the length stays 50. With 12 stored IDs,
-			// the array and the new ID go to arrayAppend.
-			if (msgIds.length >= 50) {
-				// msgId is not checked against the loaded IDs before it is placed. A repeated ID
-				// is added again.
-				msgIds[0] = msgId;
-			} else {
-				msgIds = StringUtilsLink.arrayAppend(msgIds, msgId);
+			// Every stored copy of msgId is taken out first and the ID is re-added at the end
+			// below, so a repeated ID refreshes its position instead of appearing twice. For
+			// example, with ["a1", "b3", "c2"] stored, saving "a1" gives ["b3", "c2", "a1"].
+			int existingIndex = indexOfMsgId(msgIds, msgId);
+			while (existingIndex >= 0) {
+				msgIds = removeMsgIdAt(msgIds, existingIndex);
+				existingIndex = indexOfMsgId(msgIds, msgId);
 			}
+			// This is the cap. The oldest entries sit at the front, so they are the ones dropped.
+			// For example, with 50 stored IDs the first one is dropped, the new ID goes to the end
+			// and the length stays 50. With 12 stored IDs nothing is dropped.
+			msgIds = keepNewestMsgIds(msgIds, MAX_MSG_ID_COUNT - 1);
+		}
+		if (msgIds != null && msgIds.length > 0) {
+			msgIds = StringUtilsLink.arrayAppend(msgIds, msgId);
 		} else {
-			// Covers both a null result and a zero-length array from loadMsgIds, so the first save
-			// starts a one-element list.
+			// Covers a null result and a zero-length array from loadMsgIds, and a list that held
+			// only msgId itself, so the first save starts a one-element list.
 			msgIds = new String[] { msgId };
 		}
 
@@ -363,14 +376,50 @@
 		tagChars[9] = (char) (tagChars[11] ^ 0xb);
 		tagChars[6] = (char) (tagChars[3] ^ 0x1f);
 		LogUtils.d(new String(tagChars).intern(), message);
-		// The array is handed back unsorted after an append. Order is restored only when it is
-		// next read through loadMsgIds.
+		// The array is handed back oldest first and newest last, the order saveMsgId writes and
+		// loadMsgIds reads back.
 		return msgIds;
 	}
 
 	/**
-	 * Adds the message's per-message ID to the stored list. It does a read-modify-write: load,
-	 * merge, serialize, then overwrite the file. A null or empty ID only logs a warning.
+	 * Returns the position of msgId in msgIds by exact string equality, or -1 when it is absent.
+	 * A null msgId only matches a null entry.
+	 */
+	private static int indexOfMsgId(String[] msgIds, String msgId) {
+		for (int i = 0; i < msgIds.length; i++) {
+			if (msgId == null ? msgIds[i] == null : msgId.equals(msgIds[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a copy of msgIds without the entry at index, keeping the order of the others.
+	 */
+	private static String[] removeMsgIdAt(String[] msgIds, int index) {
+		String[] remaining = new String[msgIds.length - 1];
+		System.arraycopy(msgIds, 0, remaining, 0, index);
+		System.arraycopy(msgIds, index + 1, remaining, index, msgIds.length - index - 1);
+		return remaining;
+	}
+
+	/**
+	 * Returns the last maxCount entries of msgIds, dropping the oldest ones from the front, or
+	 * msgIds itself when it is already short enough.
+	 */
+	private static String[] keepNewestMsgIds(String[] msgIds, int maxCount) {
+		if (msgIds.length <= maxCount) {
+			return msgIds;
+		}
+		return Arrays.copyOfRange(msgIds, msgIds.length - maxCount, msgIds.length);
+	}
+
+	/**
+	 * Adds the message's per-message ID to the stored list as the newest entry. An ID that is
+	 * already stored moves to the newest position instead of being stored twice, and the oldest
+	 * IDs drop out once MAX_MSG_ID_COUNT is reached. It does a read-modify-write: load, merge,
+	 * serialize, then overwrite the file. A null or empty ID only logs a warning.
 	 */
 	@Override
 	public final void saveMsgId(MsgInfo msgInfo) {
@@ -393,8 +442,8 @@
 		// Both null and "" are rejected here, so appendMsgId never sees an empty ID.
 		if (msgId != null && msgId.length() > 0) {
 			String[] msgIds = appendMsgId(msgId);
-			// Serializes the merged list. This string is what loadMsgIds later splits back apart
-			// with strToArray.
+			// Serializes the merged list, oldest ID first. This string is what loadMsgIds later
+			// splits back apart with strToArray, keeping the same order.
 			String msgIdsStr = StringUtilsLink.arrayToString(msgIds);
 			// Builds a prefix for the debug line. That line shows the list about to be written,
 			// then a label, then the new ID.
